The Wi-Fi connecting screen asks for the device's status only once and reports the result straight away. A device that has just joined the network may need a few more seconds to register, so setup can be reported as failed when it is about to succeed.

The check should allow for this: up to five tries, three seconds apart, stopping as soon as the device is online. The screen still gets one true or false, with failure reported only after the last try. If a new check starts while one is running, only the new one should report.

The online check today is a single question. A deferred stream calls refreshDeviceStatus once, emits the same device object, and goes through subscribeAsync to an observer that turns the online state into one call of onConfigFinished. Whatever the device holds after that one refresh is the final verdict.

That suits a device that has been running for a while, but this class serves the connecting screen, where the device has probably only just received its Wi-Fi settings. It has to join the network and register with the server before a refresh can see it as online. One refresh at the wrong moment turns a slow success into a reported failure. The cause is that the stream never asks a second time.

The existing stream already has the property I need. Its comment says that each new subscription refreshes again, because defer postpones the call. So I can leave the refresh itself alone and build the repetition around it, in a private method that takes the single refresh and returns a stream with one final item. A loop with a sleep inside loadDeviceInfo would be shorter, but it would hold a worker thread through every pause and mix the waiting policy into the SDK call.

For the repetition I use range with concatMap. concatMap subscribes to one inner stream at a time, so a slow refresh delays the next try instead of overlapping it. A fixed-rate interval is the obvious alternative, but its ticks queue up behind a slow request and then fire with no pause between them, which defeats the spacing. Here the three seconds are counted from the end of the previous try.

The first try returns the refresh unchanged, so it starts without a pause and on whatever thread subscribeAsync arranges. Later tries use delaySubscription, and I pass the io scheduler explicitly. The overload without a scheduler runs on the computation pool, and the delayed refresh would then make its network call there, which is the wrong place for blocking work.

takeUntil with a predicate ends the run once a refreshed device is online, and takeLast(1) holds back the intermediate offline states. The second operator matters as much as the first. Without it the observer would receive every offline state on the way and could tell the view that setup had failed while tries were still outstanding. With it, a run that ends normally gives the observer exactly one item. I keep the element type as DeviceInfoEx, so the call to subscribeAsync and the observer have the same types as before.

Take a device that is offline at the first refresh and online at the third. Under the present lines there is only the first refresh, the state is offline, and the view gets false. Under the new lines the offline states of tries one and two are held back, the third try follows two pauses of three seconds, the predicate answers true, and the view gets a single true after about six seconds plus request time. A device already online at the first refresh gives true after one refresh in both cases, with no added wait.

For a device that never comes up, the answer is still false but arrives later. Five tries have four pauses between them, so that is twelve seconds plus the time of five requests. This is the cost of the change, and it is why the limits are two named constants. AutoWifiConnectingActivity creates this presenter and passes itself as the view; whether it runs a countdown of its own that should cover those twelve seconds still has to be checked.

The longer run makes overlap a real concern. When a check is a single refresh, two of them rarely coincide, but with pauses a user could probably start another while the first is still waiting, and the older one could then report its failure over the newer attempt. The onSubscribe callback currently ignores its Disposable. I store it in a field and dispose it before subscribing again, so a superseded check reports nothing. Disposing a finished one does no harm, so the field needs no clearing.

The handling of SDK errors stays as it is. A VideoGoNetSDKException is caught and logged, and the device is judged by the state it already holds. If that state is offline, the failed request simply uses up one try and the next follows after the pause, so a brief network problem no longer decides the outcome. If the held state is online, the run ends there, just as a single failed refresh would be judged online today. Any other exception is not retried; it ends the stream and goes to the observer's error callback.

Leaving the screen during a run is the other case to think about. The pauses widen the window in which a verdict can reach a view that is closing. BasePresenter probably disposes its subscriptions when the presenter is released, and since the whole polling chain hangs from the one subscription, that would stop the remaining tries too. It still has to be checked. Some comments change as well: the class description speaks of a single refresh, and the note beside the SDK call says only onNext reads the state, while the stop condition will read it too.

Tests should replace the io scheduler with a TestScheduler and use a stubbed refresh. They should pin down that an online first answer causes one refresh, that online at the third causes three and a single true, and that a device which stays offline causes five and a single false only after twelve seconds of virtual time. One more should start a second check during a pause and confirm that only the second one reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Backs the Wi-Fi connecting screen with two actions: opening a help web page, and checking
  * whether a device came online. The help page address is built from the server URL and the cached
- * user's area id. The online check builds a deferred stream that refreshes the device status and
- * passes it to the inherited subscribeAsync. The result reaches the view as a single true or false
- * through onConfigFinished. SDK errors during the refresh are only logged, so the verdict then
- * rests on whatever online state the device object already holds.
+ * user's area id. The online check refreshes the device status up to a fixed number of times, with
+ * a pause between tries, and stops at the first online state. It runs through the inherited
+ * subscribeAsync, and the result reaches the view as a single true or false through
+ * onConfigFinished. A new check replaces one that is still running. SDK errors during a refresh are
+ * only logged, so that try is then judged by whatever online state the device object already holds.
  */
 package com.videogo.add.device.center;
 
@@ -24,13 +25,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AutowifiConnectingPresenter extends BasePresenter implements AutoWifiConnectingContract.Presenter {
     private static final String TAG = AutowifiConnectingPresenter.class.getName();
+    // A device that has just joined the network may need a while to register with the server.
+    private static final int ONLINE_CHECK_TRIES = 5;
+    private static final long ONLINE_CHECK_INTERVAL_SECONDS = 3;
     private final Context context;
     private final AutoWifiConnectingContract.View view;
+    // The latest online check, kept so that the next one can replace it.
+    private Disposable onlineCheck;
 
     public AutowifiConnectingPresenter(AutoWifiConnectingContract.View view,
                                        Context context) {
@@ -60,7 +70,8 @@
     @Override
     public final void checkOnline(final DeviceInfoEx deviceInfo) {
         // defer postpones the status refresh until subscription, so nothing runs when checkOnline
-        // returns and each new subscription refreshes again.
+        // returns and each new subscription refreshes again. pollUntilOnline relies on that to
+        // repeat the refresh.
         Observable<DeviceInfoEx> defer =
                 Observable.defer(new Callable<ObservableSource<DeviceInfoEx>>() {
                     @Override
@@ -70,8 +81,8 @@
 
                     private Observable<DeviceInfoEx> loadDeviceInfo() {
                         try {
-                            // The same deviceInfo passed here is emitted below, so onNext reads
-                            // the online state it holds after this call.
+                            // The same deviceInfo passed here is emitted below, so the stop
+                            // condition and onNext read the online state it holds after this call.
                             VideoGoNetSDK.getInstance().refreshDeviceStatus(deviceInfo);
                         } catch (VideoGoNetSDKException e) {
                             LogUtil.d(TAG, e.getErrorCode() + ":" + e.getResultDes());
@@ -80,9 +91,15 @@
                     }
                 });
 
-        subscribeAsync(defer, new Observer<DeviceInfoEx>() {
+        // Drop a check that is still waiting, so its verdict cannot reach the view after this one
+        // has started.
+        if (onlineCheck != null) {
+            onlineCheck.dispose();
+        }
+        subscribeAsync(pollUntilOnline(defer), new Observer<DeviceInfoEx>() {
             @Override
             public void onSubscribe(Disposable d) {
+                onlineCheck = d;
             }
 
             @Override
@@ -106,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * Repeats a single status refresh until the device is online or the tries run out. Only the
+     * device as it stands after the last refresh made is emitted.
+     */
+    private Observable<DeviceInfoEx> pollUntilOnline(final Observable<DeviceInfoEx> refresh) {
+        return Observable.range(0, ONLINE_CHECK_TRIES)
+                .concatMap(new Function<Integer, ObservableSource<DeviceInfoEx>>() {
+                    @Override
+                    public ObservableSource<DeviceInfoEx> apply(Integer attempt) throws Exception {
+                        if (attempt == 0) {
+                            return refresh;
+                        }
+                        // The refresh blocks on the network, so keep it off the computation pool.
+                        return refresh.delaySubscription(ONLINE_CHECK_INTERVAL_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<DeviceInfoEx>() {
+                    @Override
+                    public boolean test(DeviceInfoEx refreshed) throws Exception {
+                        return refreshed.isOnline();
+                    }
+                })
+                .takeLast(1);
+    }
 }
